Move generation gives no insight into its own decisions. When the result looks wrong, nothing shows how many capture chains were found, how many survived the longest-chain filter, or how many quiet moves were discarded. That makes mandatory-capture problems hard to diagnose. Quiet, opt-in diagnostics are wanted.

At the end of generate, the method picks one of two results. If captureMoves holds anything, it computes maxAmountCapture from the last stored chain. It keeps every chain whose captured size reaches that value and returns that list, and the quiet moves in list are silently thrown away. Otherwise it returns list. Both outcomes look the same to the caller: a bare list of moves. So when an engine plays an odd move, it is impossible to tell whether the searches found no captures, found several and filtered most of them out, or found captures that then hid all the quiet moves. This is the point where the mandatory-capture rule is applied, so it is the right place to report on it.

I will use java.util.logging from the standard library. That avoids a new dependency, and the file has no logger of its own yet. The log goes at FINE and sits behind isLoggable, so under the default INFO level no strings are built and nothing is printed. The messages only read values that already exist at that point: fig, captureMoves.size(), fullCaptures.size(), maxAmountCapture and list.size(). The returned lists and their order stay exactly as they are. I considered logging inside checkersCaptures and queenMoves on every recursion. That would flood the output on each jump and make the one decision that matters harder to spot, so I log once per call, after the filter.

Take the capture case where chains of lengths 1, 2 and 2 were stored. Today the method quietly returns the two chains of 2. With FINE enabled, it now also reports 3 chains found, 2 kept with 2 captures, and the count of quiet moves dropped. In the quiet case, for a white man with two free forward squares, it reports no captures and 2 quiet moves. The returned list is the same in both cases.

The early return for a side with no pieces stays untouched, since it needs no explanation. A test could enable FINE on the class logger with a handler attached. It should assert that a position with a forced capture produces one record naming the kept count, and that the generated moves match those produced with logging off.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrazCheckersGenerator extends Generator {
+    private static final Logger LOGGER = Logger.getLogger(BrazCheckersGenerator.class.getName());
+
     /**
      * Largest playable coordinate, reset from the board on every generate call; the helpers read
      * this field, so they only work after generate has set it. Squares are numbered row by row,
@@ -153,8 +157,17 @@
                     fullCaptures.add(captureMoves.get(j));
                 }
             }
+            // Reports how the mandatory-capture filter decided, only when FINE is enabled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fig " + fig + ": " + captureMoves.size() + " capture chains found, "
+                        + fullCaptures.size() + " kept with " + maxAmountCapture + " captures, "
+                        + list.size() + " quiet moves dropped");
+            }
             return fullCaptures;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fig " + fig + ": no captures, " + list.size() + " quiet moves");
+            }
             return list;
         }
     }
